The star-rating bitmap goes wrong whenever its last star is only partly filled. With very small stars, drawing the partial star can throw and abort the task before the view is redrawn. A rating of 4.2 shows no partial star at all, although 3.2 does. At some ratings the partial star is also slightly stretched, because its drawn width and its target width disagree by a pixel. Every remainder of 0.2 or more should show an undistorted partial star, filled to the nearest whole pixel, and no star size should make the drawing fail. Smaller remainders such as 0.1 should stay undrawn.

The rating branch splits the rating into full stars, empty stars and an optional partial star. The full and empty counts look sound to me. The trouble is all in the partial star: the test that decides whether to draw it, and the way it is cropped to its fraction.

The crop works through a second bitmap. Its width is `(starSize * partialRating).toInt()`, the star path is drawn into it from x 0, and the result is then copied onto `ratingCanvas` through `partialStarRect`. The same fraction is therefore turned into pixels twice, once for the bitmap and once for the right edge of the rect, and both conversions truncate.

The first failure is a crash. `Bitmap.createBitmap` rejects a width of 0 with an `IllegalArgumentException`, and the truncation can produce exactly that. With `starSize` 4 and a rating of 3.2, the product is about 0.8, so the requested width is 0. The enclosing check only requires `starSize > 0`, so a size of 4 gets through. The exception is thrown before `ratingView.invalidate()`, and nothing around the partial-star block catches it.

The same allocation has a second weakness. The main bitmap is created inside a `try` that handles `OutOfMemoryError`, but the partial bitmap is created outside it. Running out of memory at that point would escape, even though the branch clearly means to survive that condition.

The next failure is the threshold. `shouldDrawPartial` compares `ratingView.rating - mainRatingStars` with `0.2f` exactly. The nearest `Float` to 4.2 is about 4.1999998, so its remainder is about 0.1999998 and the comparison is false. The nearest `Float` to 3.2 lies slightly above 3.2, so its remainder passes. Two ratings that both end in .2 are thus drawn differently, and the only reason is how each one happens to round.

The last one is subtle. For a rating of 3.6 and a star size of 20, the existing comment promises a 12 px bitmap that fills x 72 to 84. In `Float` the remainder is about 0.5999999, so the product is about 11.999998 and the bitmap is only 11 px wide. Adding 72 to that product leaves less precision for the fraction, and the sum rounds to 84 before truncation, so the rect is 12 px wide. `drawBitmap` then scales 11 columns onto 12, which distorts the star a little.

The smallest repair would be to force the bitmap width to at least 1 and derive the rect from that same width. That would stop the zero-width crash and the stretching, but it would keep an extra allocation whose only purpose is cropping, along with its unhandled memory failure. I prefer to drop the second bitmap and let the canvas crop: save its state, clip to the filled part of the slot, draw one star at `starStartX`, and restore. `starsPath` already takes an x offset as its second argument, and the empty stars are drawn with `starStartX` there, so the partial star lands on the same outline as the grey star beneath it.

For the width I compute `starSize * fraction` once and use `roundToInt()`. Rounding absorbs the tiny error in 11.999998 and gives 12, and the clip edges derive from that one integer, so no scaling can creep in. This does change some other ratings by a pixel. A rating of 3.33 with a star size of 20 has a product of about 6.6, which used to become a 6 px bitmap and now covers 7 px. That is closer to the real fraction, and the task asks for the nearest pixel.

For the threshold I allow a tolerance of 0.0001 below 0.2. Rounding the rating to tenths first would also rescue 4.2, but it would lift 3.15 to 3.2 or drop it to 3.1 depending on its `Float` form, and that moves the cutoff for ratings that are correctly left alone today. The tolerance is far larger than the `Float` error of a rating between 0 and 5 and far smaller than any difference a person can see.

I put the decision and the drawing in two private helpers, `partialStarFraction` and `drawPartialStar`. The first returns 0 when the remainder should not be shown, so the branch needs one value where it had a flag plus a second calculation of the fraction. The second keeps the save, clip and restore together, with the restore in a `finally`, so the clip cannot outlive the partial star.

Going through the examples again, a rating of 4.2 at size 20 used to draw no partial star; now the remainder of about 0.1999998 passes, the product is about 3.999996, and 4 px are filled. A rating of 3.2 at size 4 used to throw; now 0.8 rounds to 1 and a single column is filled. A rating of 3.6 at size 20 goes from 11 stretched columns to a clean 12, still covering x 72 to 84.

A few edges remain. At sizes 1 and 2 a fraction of 0.2 rounds to 0 px, so `drawPartialStar` returns without touching the canvas, and the branch carries on to the redraw. A whole rating such as 3.0 has a remainder of 0 and skips the helper. A rating of 3.1 leaves about 0.1, well under the threshold even with the tolerance, so it still draws no partial star. A NaN rating would fail the comparison and yield 0, so it never reaches `roundToInt()`, which would throw on it.

Nothing changes for code that holds one of these objects. I know that `DispatchTask` casts a `Runnable` to `TaskDispatcher`, and neither the constructor nor `run()` changes its signature. The `Rect` import loses its only purpose once the destination rect is gone, so it goes too, and `roundToInt` has to be imported. The comments on the remainder example and on the partial star describe the old behaviour and need to be rewritten.

Tests should run the rating task against a real canvas and inspect pixels. I would pin that 4.2 and 3.2 at size 20 both fill 4 px of their partial slot, that 3.6 fills nothing at or beyond 12 px into its slot, and that 3.1 leaves the slot entirely in the empty colour. A further case with size 4 and rating 3.2 should finish without an exception and leave `isDirty` false. Whether a star outline actually covers pixels in its first column depends on `starsPath`, so the small-size test should assert completion rather than a particular pixel.

@@ -24,7 +24,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
@@ -75,6 +74,18 @@
 import workers.JobCanceller
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/**
+ * Smallest remainder of a rating, after its full stars, that is shown as a partial star.
+ */
+private const val PARTIAL_STAR_THRESHOLD = 0.2f
+
+/**
+ * Slack for ratings that have no exact Float form. It is far above the rounding error of a rating
+ * between 0 and 5, and far below any difference that could be seen in a star.
+ */
+private const val RATING_TOLERANCE = 0.0001f
 
 /**
  * Runs one of several small deferred tasks against [object]; [taskId] selects which one.
@@ -142,6 +153,48 @@
                 loader.callback?.onFailed(e)
             }
             loader.cleanUp()
+        }
+    }
+
+    /**
+     * Returns the filled fraction of the star that follows the [mainStars] full ones, or 0 when the
+     * remainder of [rating] is too small to be shown.
+     */
+    private fun partialStarFraction(rating: Float, mainStars: Int): Float {
+        // 4.2 is stored as roughly 4.1999998, which leaves a remainder just under 0.2, while 3.2
+        // leaves one just over it. The tolerance makes both count as 0.2.
+        val remainder = rating - mainStars
+        return if (remainder >= PARTIAL_STAR_THRESHOLD - RATING_TOLERANCE) {
+            remainder
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * Draws the left part of one filled star, [fraction] of a star wide, in the slot at [startX].
+     */
+    private fun drawPartialStar(
+        ratingView: RatingStarsView,
+        canvas: Canvas,
+        startX: Int,
+        fraction: Float,
+    ) {
+        val starSize = ratingView.starSize
+        // Rounded rather than truncated, so that a product such as 11.999998 still gives 12 px.
+        val filledWidth = (starSize * fraction).roundToInt()
+        // At very small sizes the filled part can be narrower than half a pixel.
+        if (filledWidth <= 0) {
+            return
+        }
+        RatingStarsView.paint.color = -552162
+        // The clip crops the star in place, so no second bitmap has to be allocated or scaled.
+        canvas.save()
+        try {
+            canvas.clipRect(startX, 0, startX + filledWidth, starSize)
+            canvas.drawPath(ratingView.starsPath(starSize / 2, startX, 1), RatingStarsView.paint)
+        } finally {
+            canvas.restore()
         }
     }
 
@@ -422,12 +475,12 @@
                 val ratingView = `object` as RatingStarsView
                 // Nothing is drawn while starSize is 0 or less, and isDirty stays as it was.
                 if (ratingView.starSize > 0) {
-                    // For a rating of 3.6, main is 3, empty is ceil(1.4) = 2, and a partial star
-                    // is drawn because 0.6 >= 0.2. For 3.1, empty is still 2, but the 0.1
-                    // remainder is not drawn.
+                    // For a rating of 3.6, main is 3, empty is ceil(1.4) = 2, and the partial
+                    // fraction is about 0.6. For 3.1, empty is still 2, but the 0.1 remainder is
+                    // below the threshold, so the fraction is 0 and no partial star is drawn.
                     val mainRatingStars = floor(ratingView.rating.toDouble()).toInt()
                     val emptyRatingStars = ceil((5 - ratingView.rating).toDouble()).toInt()
-                    val shouldDrawPartial = ratingView.rating - mainRatingStars >= 0.2f
+                    val partialFraction = partialStarFraction(ratingView.rating, mainRatingStars)
                     try {
                         // The bitmap fits five star slots of starSize plus starPadding each, and
                         // is starSize tall. On OutOfMemoryError the failure is logged and the
@@ -451,20 +504,11 @@
                     // Empty stars are drawn at that offset in the second color, so the first empty
                     // slot sits under any partial star.
                     ratingCanvas.drawPath(ratingView.starsPath(ratingView.starSize / 2, starStartX, emptyRatingStars), RatingStarsView.paint)
-                    // The partial star is drawn into a bitmap only starSize times the fraction
-                    // wide, which crops the star. That bitmap is then drawn over the first empty
-                    // slot. For example, with size 20 and fraction 0.6, the bitmap is 12 px wide
-                    // and fills x 72 to 84.
-                    if (shouldDrawPartial) {
-                        val starSize = ratingView.starSize
-                        val partialRating = (ratingView.rating - floor(ratingView.rating.toDouble())).toFloat()
-                        RatingStarsView.paint.color = -552162
-                        val partialStarPath = ratingView.starsPath(starSize / 2, margin, 1)
-                        val partialStarRect = Rect(starStartX, margin, (starStartX + starSize * partialRating).toInt(), margin + starSize)
-                        val bitmap = Bitmap.createBitmap((starSize * partialRating).toInt(), margin + starSize, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        canvas.drawPath(partialStarPath, RatingStarsView.paint)
-                        ratingCanvas.drawBitmap(bitmap, null, partialStarRect, RatingStarsView.paint)
+                    // The partial star is drawn over the first empty slot, clipped to starSize
+                    // times the fraction, rounded to whole pixels. For example, with size 20 and
+                    // fraction 0.6, the filled part is 12 px wide and covers x 72 to 84.
+                    if (partialFraction > 0.0f) {
+                        drawPartialStar(ratingView, ratingCanvas, starStartX, partialFraction)
                     }
                     // The view is redrawn, and isDirty is cleared only after the whole bitmap has
                     // been painted.
